Tapping a colour in a product's colour options does nothing: the screen that supplied a selection listener never hears about the choice, and the row gives no sign of having been picked. A tap should report the colour and its position to that listener, and the chosen colour should stand out from the others. A newly supplied set of colours should start with nothing chosen.

The adapter takes an OnColorSelectedListner, but binding a row never touches it. onBindViewHolder reads the ColorBean for the position into mColorBean and stops there, so no tap on a row leads anywhere from this method. There is also no field that remembers a choice, so even if a tap were reported, nothing could be drawn differently afterwards. With three colours, tapping the second one today produces no callback from the binding code and no visual change.

I want the adapter to hold the chosen position itself, starting at RecyclerView.NO_POSITION, and to attach the click handler to holder.itemView during binding, where the bean is already at hand. The handler asks the holder for its current adapter position instead of trusting the bound index, because a tap can land between a data change and the next layout. In that window the position is NO_POSITION and the tap is ignored. Otherwise it records the position, redraws, and passes mColorBean with the position to the listener. I call the listener last, so that if it reacts by supplying new colours, their cleared selection is not overwritten.

For the visual cue I considered the circle's border, but setting it here would override whatever border color_item probably defines. Fading the colours that were not chosen leaves that styling alone. Until something is chosen every circle is drawn at alpha 1, so the initial list shows no preference. In the three-colour example, tapping the second row makes the listener receive that bean with position 1, and the circles are drawn at 0.4, 1 and 0.4. Since the alpha is assigned on every bind, a recycled holder cannot carry a stale fade into another row. The first tap changes every other row, so a full redraw fits better than notifying one or two items, and it matches what setData already does.

setData has to clear the selection, because a position in the previous list means nothing in the next one. Without that, choosing position 2 and then loading two other colours would fade both of them with nothing highlighted. The consequence is that passing the same list again also drops the choice, which seems the safer reading of a reload. Tapping the already chosen colour reports it again; I do not treat that as a deselect. A null listener causes no trouble in binding today, so the tap handler tolerates one and still moves the highlight.

A test should pin down that tapping position 1 of three delivers that bean with 1 exactly once, that the alphas then read 0.4, 1 and 0.4, that choosing another row moves the highlight, and that setData returns every circle to alpha 1. It is still to be checked that no child view in color_item consumes the touch before the row gets it. Binding does not paint the circle from the bean either, but that is a separate matter and I leave it alone.

@@ -35,6 +35,16 @@
     private LayoutInflater inflater;
     private String primeCategory;
 
+    /**
+     * Opacity of the colours that were not chosen, once one of them has been.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position of the chosen colour, or NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public ProductColorAdapter(Context context, OnColorSelectedListner listner) {
         this.context = context;
@@ -54,15 +64,37 @@
     public void setData(List<ProductDetailModel.DataBean.ColorBean> list,String primCategory) {
         this.list = list;
         this.primeCategory = primCategory;
+        // A position in the previous list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ProductColorAdapter.ViewHolder holder, int i) {
+    public void onBindViewHolder(final ProductColorAdapter.ViewHolder holder, int i) {
 
         final ProductDetailModel.DataBean.ColorBean mColorBean = list.get(i);
+
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && i != selectedPosition;
+        holder.clor_one.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while a data change awaits layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
+                // The first choice dims every other row, so all of them are redrawn.
+                notifyDataSetChanged();
+                if (listner != null) {
+                    listner.onColorSelected(mColorBean, position);
+                }
+            }
+        });
 
     }
 
